On API 33 and below, velocity tracking decides that a pointer has paused by comparing the time of the last added event with the time of the new one. For a move that carries history, that is the newest sample's time, so a long but unbroken batch throws away good samples, while a real pause inside a batch leaves the samples before it in place. Judge pauses between neighbouring samples, batched ones included, with the same 40 ms limit, so that fling velocity reflects the movement that actually happened. API 34 and above should behave as today.

The stale check in addMotionEvent reads event.getEventTime() and subtracts lastEventTime. For an event with a single sample that is the right question: how long has the pointer been silent? For a move with history it is the wrong one. After each addBatch call, getEventTime returns the time of the sample just added, so the check measures from the previous event to the end of the batch, not to its beginning. The duration of the batch itself is counted as silence.

Take lastEventTime at 100 and a change with history at 108, 116, 124, 132 and 140 and its current position at 148. No two neighbours are more than 8 ms apart, yet the present code computes 148 - 100 = 48, finds it above 40 and calls c(), dropping everything recorded up to 100. With the new check the first sample decides: 108 - 100 = 8, nothing is cleared, and the whole run counts. Long batches like this probably turn up when a frame is late, which is a bad moment to lose half of the gesture.

The opposite case is wrong too. With lastEventTime at 100, history at 108 and 116 and the current position at 170, the pointer rests for 54 ms before the last sample. Today 170 - 100 = 70 triggers the clear, but it happens before the batch is added, so 108 and 116 go into the tracker together with 170. The samples that precede the pause survive, which is exactly what the reset is meant to prevent. Merely comparing against the first sample would not help here; it would skip the clear altogether and keep even more stale data. So both halves have to be handled together.

My approach is to make sure that a batch built from a change never spans a pause. A small helper, appendMove, takes the event being built and the next sample. If the sample follows the event's newest one by more than the limit, it hands the finished event to addMotionEvent and starts a fresh move event; otherwise it calls addBatch as now. For the second example, the event holding 108 and 116 is added and lastEventTime becomes 116. The event holding 170 then arrives, 170 - 116 = 54 is above 40, c() runs, and only 170 remains. The reset stays in one place, and the splitting merely gives it boundaries it can see.

I considered sending every historical sample as its own event, which would make the existing comparison correct without a helper. It would also obtain and recycle an event per sample and would change what newer platforms receive, for no gain there. Calling c() directly from the history loop is no good either, because the samples before the pause still sit in the event under construction and would be added afterwards.

In addMotionEvent the time compared becomes getHistoricalEventTime(0) when getHistorySize() is above zero, and getEventTime() otherwise. lastEventTime must still be taken from getEventTime(), since the next event has to be measured from the newest sample. The helper tests the SDK level itself, so on API 34 and above the history is still sent as one batch. The 40 now serves two comparisons, so I give it a name. A gap of exactly 40 still counts as continuous, and a sample with an earlier time than its predecessor yields a negative difference and never splits.

There is one point to check. addMotionEvent is public, and an outside caller who passes a batch with a pause inside it would now be judged on its first sample only. Probably every batch comes from the history branch, where the splitting happens, but that is worth confirming. Recycling is safe with the split: the helper does not use the old event after passing it on, and the branch continues with the returned one.

Tests should run at API 33 or lower and pin down both sequences above: the long continuous batch keeps the earlier samples, and the batch with a pause leaves only what follows it. A gap of exactly 40 next to one of 41, a pause between two historical entries, and two pauses in one change are worth covering as well. A run at API 34 should confirm that a paused batch still reaches the tracker as a single event.

@@ -14,6 +14,10 @@
 
 public final class MotionVelocityTracker implements fp8 {
 
+   // Longest gap between neighbouring samples, in ms, that still counts as one movement on API 33
+   // and below.
+   private static final long MAX_SAMPLE_GAP_MILLIS = 40L;
+
    // Event time of the last added event, used to reset stale tracking on API 33 and below.
    public long lastEventTime;
 
@@ -110,7 +114,8 @@
          }
       } else if(!change.c().isEmpty()) {
          // With history present, the first entry of change.c() opens the event and later entries
-         // are batched after it in order, so the tracker sees every intermediate sample.
+         // follow in order, so the tracker sees every intermediate sample. They share one batch
+         // unless appendMove finds a pause and goes on with a new event.
          long changePosition = change.n;
          ew4 first = (ew4)cr1.first(change.c());
          long firstUptime = first.a;
@@ -123,11 +128,11 @@
             ew4 historical = (ew4)change.c().get(i);
             float historicalX = Float.intBitsToFloat((int)(historicalPosition >> 32));
             float historicalY = Float.intBitsToFloat((int)(4294967295L & historicalPosition));
-            event.addBatch(historical.a, historicalX, historicalY, 0.0F, 0.0F, 0);
+            event = this.appendMove(event, historical.a, historicalX, historicalY);
          }
          e18.plus_MK_Hz9U(changePosition, offset);
          long uptime = change.b;
-         // The current position closes the batch; its x and y halves are each added to offset's
+         // The current position comes last; its x and y halves are each added to offset's
          // halves, e.g. x 10 plus offset x 5 gives 15.
          float changeX = Float.intBitsToFloat((int)(changePosition >> 32));
          float offsetX = Float.intBitsToFloat((int)(offset >> 32));
@@ -135,7 +140,7 @@
          float changeY = Float.intBitsToFloat((int)(changePosition & 4294967295L));
          float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L));
          float y = offsetY + changeY;
-         event.addBatch(uptime, x, y, 0.0F, 0.0F, 0);
+         event = this.appendMove(event, uptime, x, y);
          this.addMotionEvent(event);
       } else {
          // With no history, only the current position is sent, as one move sample.
@@ -147,16 +152,34 @@
       }
    }
 
+   // Adds a move sample to event and returns the event to go on with. On API 33 and below a sample
+   // that follows a pause is not batched: the event so far goes to the tracker and the sample opens
+   // a new one, so that addMotionEvent can reset the tracker between the two.
+   private final MotionEvent appendMove(MotionEvent event, long timeMillis, float x, float y) {
+      if(Build.VERSION.SDK_INT <= 33 && timeMillis - event.getEventTime() > MAX_SAMPLE_GAP_MILLIS) {
+         this.addMotionEvent(event);
+         return MotionEvent.obtain(0L, timeMillis, 2, x, y, 0);
+      }
+
+      event.addBatch(timeMillis, x, y, 0.0F, 0.0F, 0);
+      return event;
+   }
+
    public final void addMotionEvent(MotionEvent event) {
       int sdkInt = Build.VERSION.SDK_INT;
       if(sdkInt <= 33) {
-         // Older trackers are reset when events arrive more than 40 ms apart.
-         long eventTime = event.getEventTime();
+         // Older trackers are reset when an event starts more than 40 ms after the last sample. A
+         // batch starts at its oldest sample; getEventTime() would give its newest one.
+         long startTime = event.getEventTime();
+         if(event.getHistorySize() > 0) {
+            startTime = event.getHistoricalEventTime(0);
+         }
+
          long previousTime = this.lastEventTime;
          // E.g. samples at 100 and 130 ms stay together, but one at 150 ms after 100 ms (gap 50)
          // clears the tracker first; lastEventTime starts at 0, so an early clear only meets a
          // null tracker and does nothing.
-         if(eventTime - previousTime > 40L) {
+         if(startTime - previousTime > MAX_SAMPLE_GAP_MILLIS) {
             this.c();
          }
 
